Asking `DrmSupportChecker` for one fact about Widevine is far more expensive than it needs to be. Both `check()` and `getSecurityLevel()` open and close a DRM session, generate a provision request and read a long list of device properties. Each then uses a single value and discards the rest. These are calls into the platform DRM service, so app configuration waits on work nobody reads. Each function should only ask the DRM for what its own answer depends on. Return values must stay as they are, including the `<unknown>` placeholder, and the `MediaDrm` must still be released.

Both public functions go through `modularDrmInfo()`, which takes no argument and therefore cannot know which answer is wanted. It asks `wideVineModularDrmInfo()` for a complete snapshot and nests it under `KEY_WIDEVINE`. `check()` then looks only at `KEY_PROVISION_REQUEST`, while `getSecurityLevel()` looks only at `KEY_PROPERTIES`. Everything else in the snapshot is built and thrown away on each call.

The waste is easy to count. One snapshot registers an event listener, opens a session, closes it, asks for a provision request, reads 15 string properties and reads 3 byte-array properties that it encodes as Base64. Of those 18 properties, only `SEC_LEVEL` is ever used. Every one of these steps is a call on `MediaDrm`, which normally crosses into a separate system process. Opening a session and generating a provision request are typically the slowest of them, although I have no measurements to quote.

This matters because of where the result goes. `AppConfigViewModel` passes `getSecurityLevel()` straight to `prefManager.setSecLevel`, so the preference is not written until the entire snapshot is finished. The work runs on `Dispatchers.IO`, so it should not block the main thread, but the coroutine that wants the value still waits for all of it.

The events array deserves a closer look, because removing it also removes the session. The listener and the `openSession` failure entry both write into `events`, and `events` is stored in `drmInfo` under a key that neither public function inspects. The helpers are private, so no other class can receive the array through them. A failed `openSession` is caught and recorded there, and it influences neither answer.

I also considered whether opening a session could affect the values read after it. The session is closed immediately after it is opened, so when the provision request and the properties are read, this code holds no open session. The security level is therefore already queried without one. I expect the same answer when no session has been opened at all, but since this depends on the vendor's plugin, it is worth confirming on a few real devices.

The fix is to let the caller name the section it needs. `modularDrmInfo` and `wideVineModularDrmInfo` take a `section` argument, and the two public functions pass the same key constants they already look up. A `when` over that argument runs one query and stores its result under that key. The `has` checks in both functions then find exactly the section they asked for, so the way they walk the JSON does not need to change.

The provision request code already forms a self-contained block that fills `provisionRequestObj`. I can turn it into the body of `provisionRequestInfo(mediaDrm)` without altering how it handles a failure. The property code becomes `propertiesInfo(mediaDrm)`, which reads `SEC_LEVEL` and nothing else. With only one key left, the two arrays and the two loops have no purpose, and neither does the Base64 encoding of the byte-array properties.

One alternative is to drop the JSON entirely and have each public function talk to `MediaDrm` directly. That would be shorter in the end, but it would mean rewriting both walks along with their handling of missing keys, and the JSON objects cost very little compared with the DRM calls. Another option is to keep the snapshot and remember it between calls. That still pays the full price the first time, and it raises the question of when a remembered value goes stale. Not asking for unused data avoids both problems.

Take a device that reports `L1` as its security level. Today `getSecurityLevel()` opens and closes a session, generates a provision request and reads all 18 properties before it returns `L1`. With the section argument it constructs the `MediaDrm`, makes one `getPropertyString(SEC_LEVEL)` call, releases the instance and returns `L1`. If that one query throws a `RuntimeException`, the value remains `<unknown>`, as it does now.

For `check()`, take a device whose provision request carries a default URL. Today the answer is true, but only after the session round trip, and the 18 property reads still follow before the function returns. Under the new code the provision request is the only query between construction and release, and the answer is still true. If fetching the request throws a `RuntimeException`, the object receives the `Exception(getProvisionRequest)` entry just as before, and the answer is still false.

On a device without Widevine, nothing changes. The probe returns null before any section is considered, and putting that null under `KEY_WIDEVINE` leaves the key absent, so both functions take the same route as today. The existing catch for `UnsupportedSchemeException` around the constructor also stays as it is.

Releasing the instance needs care, because the provision code and the property code move out of the function that owns the `MediaDrm`. I keep `release()` in `wideVineModularDrmInfo`, after the `when`, so that neither helper has to know about ownership. Both helpers still catch `RuntimeException` around their DRM query, so a failing query reaches the release exactly as it does today. The comment about releasing after every query has to change, since there is now only one.

Some cleanup follows from this. `Log`, `TAG` and `JSONException` are used only by the event listener, and `JSONArray` only for the events array, so they go with them. `Base64` stays, because the provision request still uses it. The header comment says that the snapshot opens and closes a session and reads fixed lists of properties, which will no longer be true, so it needs to describe the single section instead.

A test should check the calls as well as the answers. With a mocked `MediaDrm`, `getSecurityLevel()` should read `securityLevel` once, never open a session and never touch the provision request, while `check()` should fetch the provision request and read no property. Both should release the instance once. I would also cover a throwing property query, which must return `<unknown>`, and a throwing provision request, which must return false. These cases would show that less work is done and that callers still receive the same values.

@@ -2,8 +2,8 @@
  * Inspects the device's Widevine MediaDrm on the IO dispatcher to tell whether a provisioning URL
  * is available and which security level is reported. Both public suspend functions call
  * modularDrmInfo, which nests the snapshot from wideVineModularDrmInfo under "widevine", and then
- * walk that JSON to pull out one value. The snapshot step opens and closes a session, fetches the
- * provision request and reads fixed lists of properties, storing failures as JSON entries instead
+ * walk that JSON to pull out one value. The snapshot step queries only the section its caller names,
+ * either the provision request or the security level, and stores a failed query in the JSON instead
  * of throwing. Exceptions raised during the walk are swallowed and give false or an empty string,
  * and getSecurityLevel also reports them to Crashlytics.
  */
@@ -12,13 +12,10 @@
 import android.media.MediaDrm
 import android.media.UnsupportedSchemeException
 import android.util.Base64
-import android.util.Log
 import androidx.media3.common.C
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 object DrmSupportChecker {
@@ -27,12 +24,11 @@
     private const val KEY_PROPERTIES = "properties"
     private const val KEY_WIDEVINE = "widevine"
     private const val SEC_LEVEL = "securityLevel"
-    private const val TAG = "DrmSupportChecker"
 
     @JvmStatic
     suspend fun check() = withContext(Dispatchers.IO) {
         try {
-            modularDrmInfo()?.let {
+            modularDrmInfo(KEY_PROVISION_REQUEST)?.let {
                 if (it.has(KEY_WIDEVINE)) {
                     return@withContext it.getJSONObject(KEY_WIDEVINE).let {
                         if (it.has(KEY_PROVISION_REQUEST)) {
@@ -51,7 +47,7 @@
     @JvmStatic
     suspend fun getSecurityLevel(): String = withContext(Dispatchers.IO) {
         try {
-            modularDrmInfo()?.let {
+            modularDrmInfo(KEY_PROPERTIES)?.let {
                 if (it.has(KEY_WIDEVINE)) {
                     return@withContext it.getJSONObject(KEY_WIDEVINE).let {
                         if (it.has(KEY_PROPERTIES)) {
@@ -71,9 +67,9 @@
     }
 
     @JvmStatic
-    private fun modularDrmInfo(): JSONObject? {
+    private fun modularDrmInfo(section: String): JSONObject? {
         val modularDrmInfo = JSONObject()
-        val wideVineSupport = wideVineModularDrmInfo()
+        val wideVineSupport = wideVineModularDrmInfo(section)
         // A null probe result removes the key instead of storing it, so callers see an unsupported
         // scheme as has(KEY_WIDEVINE) returning false.
         modularDrmInfo.put(KEY_WIDEVINE, wideVineSupport)
@@ -82,7 +78,7 @@
     }
 
     @JvmStatic
-    private fun wideVineModularDrmInfo(): JSONObject? {
+    private fun wideVineModularDrmInfo(section: String): JSONObject? {
 
         val drmScheme = C.WIDEVINE_UUID
 
@@ -98,28 +94,21 @@
             return null
         }
 
-        val events = JSONArray()
-
-        // Collects the events raised while the session below is opened, storing their data as
-        // Base64 text or as null.
-        mediaDrm.setOnEventListener { _, _, event, extra, data ->
-            try {
-                val base64Data = if (data == null) null else Base64.encodeToString(data, Base64.NO_WRAP)
-                events.put(JSONObject().put("event", event).put("extra", extra).put("data", base64Data))
-            } catch (e: JSONException) {
-                Log.e(TAG, "", e)
-            }
+        // Every query is a call into the DRM service, so only the requested section is filled.
+        val drmInfo = JSONObject()
+        when (section) {
+            KEY_PROVISION_REQUEST -> drmInfo.put(section, provisionRequestInfo(mediaDrm))
+            KEY_PROPERTIES -> drmInfo.put(section, propertiesInfo(mediaDrm))
         }
 
-        // Opening and at once closing a session tests whether the DRM works; a failure is added to
-        // events and does not stop the snapshot.
-        try {
-            val sessionId = mediaDrm.openSession()
-            mediaDrm.closeSession(sessionId)
-        } catch (tr: Exception) {
-            events.put(JSONObject().put("Exception(openSession)", tr.toString()))
-        }
+        // Released after the query above, since it uses this instance.
+        mediaDrm.release()
 
+        return drmInfo
+    }
+
+    @JvmStatic
+    private fun provisionRequestInfo(mediaDrm: MediaDrm): JSONObject {
         // Fetch ProvisionRequest.
         val provisionRequestObj = JSONObject()
         try {
@@ -140,63 +129,19 @@
             provisionRequestObj.put("Exception(getProvisionRequest)", errorMessage)
         }
 
-        // Fetch property strings.
-        val propertyStringKeys = arrayOf(
-            "vendor",
-            "version",
-            "description",
-            "algorithms",
-            SEC_LEVEL,
-            "systemId",
-            "privacyMode",
-            "sessionSharing",
-            "usageReportingSupport",
-            "appId",
-            "origin",
-            "hdcpLevel",
-            "maxHdcpLevel",
-            "maxNumberOfSessions",
-            "numberOfOpenSessions"
-        )
-        // These properties are Base64 encoded with NO_WRAP so each fits in one JSON string.
-        val propertyByteArrayKeys = arrayOf(
-            "deviceUniqueId",
-            "provisioningUniqueId",
-            "serviceCertificate"
-        )
-        val properties = JSONObject()
-        for (key in propertyStringKeys) {
-            // This stays as the value when the property query throws a RuntimeException.
-            var propertyStr = "<unknown>"
-            try {
-                propertyStr = mediaDrm.getPropertyString(key)
-            } catch (error: RuntimeException) {
-                /* do nothing */
-            }
-            properties.put(key, propertyStr)
+        return provisionRequestObj
+    }
+
+    @JvmStatic
+    private fun propertiesInfo(mediaDrm: MediaDrm): JSONObject {
+        // This stays as the value when the property query throws a RuntimeException.
+        var propertyStr = "<unknown>"
+        try {
+            propertyStr = mediaDrm.getPropertyString(SEC_LEVEL)
+        } catch (error: RuntimeException) {
+            /* do nothing */
         }
-        for (key in propertyByteArrayKeys) {
-            var propertyStr = "<unknown>"
-            try {
-                // The RuntimeException catch also covers a null byte array handed to
-                // Base64.encodeToString.
-                propertyStr = Base64.encodeToString(mediaDrm.getPropertyByteArray(key), Base64.NO_WRAP)
-            } catch (error: RuntimeException) {
-                /* do nothing */
-            }
-            properties.put(key, propertyStr)
-        }
-
-        val drmInfo = JSONObject()
-        drmInfo.put(KEY_PROPERTIES, properties)
-        drmInfo.put("events", events)
-        drmInfo.put(KEY_PROVISION_REQUEST, provisionRequestObj)
-
-        // Released after every query above, since all of them use this instance.
-        mediaDrm.release()
-
-        return drmInfo
-
+        return JSONObject().put(SEC_LEVEL, propertyStr)
     }
 
 }
